Today a page can carry only one pending message. If a controller records a success and then a warning before the next page renders, the second call silently replaces the first, and the user never learns that part of the operation worked. We want a way to add a message to one that is still waiting, instead of replacing it. Both texts should show together, and the shown type should be the more serious of the two, so an error is never hidden behind a success. Existing calls must keep their current overwrite behaviour.

The class carries a single pending prompt in the session attribute "pagePrompts". Each of the four inPagePrompts methods builds a fresh PagePrompts with a fixed type string and hands it to pagePromptsToSession. That method removes whatever was there and sets the new object. The comment next to it says so plainly: only one prompt is kept per session, and a second call before display overwrites the first. outPagePrompts(model, request) later copies type and content into the model and removes the attribute.

That is fine when a request produces one outcome. It is awkward when an operation does several things and wants to report more than one of them. Suppose a handler first calls inPagePromptsSuccess(request, "saved") and then inPagePromptsBlock(request, "2 rows skipped"). Under the present code the session then holds type "block" with content "2 rows skipped", and "saved" is simply gone. Reversing the order is no better: an error followed by a success leaves "success", which hides the failure completely.

I do not want to change what the existing methods do. Many controllers call inPagePromptsSuccess, inPagePromptsError and inPagePromptsBlock and expect the last word to win. Some of them probably rely on that to replace an earlier provisional message. So I will add a parallel set of appendPagePrompts methods, one per existing type: appendPagePromptsSuccess, appendPagePromptsError, appendPagePromptsInfo and appendPagePromptsBlock. Each one adds to a waiting prompt instead of replacing it. Callers opt in by name, and every current call site keeps exactly the behaviour it has.

I considered two other shapes. One is to store a list of prompts under the attribute. That would change the stored type, and the tests read the attribute back by casting it to PagePrompts and calling getPromptsContent. A second attribute holding a list would mean every view that reads promptsType and promptsContent needs rework. Merging into one PagePrompts keeps the stored format, the model keys and outPagePrompts untouched. It also means aletrPrompts picks up the combined text as msg with no change.

The merge needs two rules. The content rule is to join the waiting text and the new text with a single space, held in a private PROMPTS_SEPARATOR constant. I avoid markup such as a line-break tag because I do not know how each view escapes promptsContent, and a space is neutral for both the Chinese messages and plain ASCII. The type rule is to keep whichever type is more severe, in the order error, block, info, success. A small private promptsSeverity helper maps these to 3, 2, 1 and 0, and any unknown or null type counts as 0. On a tie the waiting prompt's type stays, since the comparison is strictly greater.

Taking the earlier example through the new code: appendPagePromptsSuccess(request, "saved") finds nothing in the session and stores type "success", content "saved". Then appendPagePromptsBlock(request, "2 rows skipped") finds that prompt. "block" scores 2 against 0, so the result is type "block" with content "saved 2 rows skipped". If the order were an error "failed" followed by a success "partial", the type stays "error" and the content reads "failed partial".

The edge cases need care. If no prompt is waiting, the new one is stored as is. If the waiting content is null or empty, the new content is used alone, but the type still follows the severity rule. If the new content is null or empty, the waiting content is kept unchanged, and again only the type may rise. Mixing the two families also works. An inPagePrompts call after an append still wipes everything, as documented. An append after an inPagePrompts call adds to that prompt. The merge builds a new PagePrompts and calls setAttribute again instead of mutating the object in place. That way, a session store that only notices changes through setAttribute, such as a replicated or persisted session, probably still sees the update.

Some comments need updating. The header comment describes only the replace behaviour, so it gains a sentence on the append methods and the severity order. The note above inPagePromptsSuccess says one method per type and should mention the append variants. The comment in pagePromptsToSession says a second call overwrites the first. That is still true for that path, but it should point to the append path as the alternative. The merge logic lives in its own private appendPagePromptsToSession right after pagePromptsToSession, so the existing method stays byte-for-byte the same apart from its comment.

A test should pin down several things. Two appends produce one PagePrompts in "pagePrompts" whose content is both texts joined by one space, in call order. The type is the higher of the two whatever the order, including an error followed by a success. An append onto an empty session behaves exactly like the matching inPagePrompts call. An inPagePrompts call after appends still replaces the combined prompt. After outPagePrompts the attribute is gone, so a following append starts fresh.

The reading side needs no change. outPagePrompts(model, request) reads type and content, and both aletrPrompts methods read content, from a single PagePrompts, and that is exactly what the merge leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Carries a one-shot page message, a type and its text, between requests through the session
  * attribute "pagePrompts". The inPagePrompts methods store a new prompt and replace any earlier
- * one. outPagePrompts(model, request) copies it into the model as promptsType and promptsContent
+ * one. The appendPagePrompts methods instead add their text to a prompt still waiting, joined by a
+ * space, and keep the more severe of the two types (error, then block, then info, then success).
+ * outPagePrompts(model, request) copies it into the model as promptsType and promptsContent
  * and then removes it, so it shows once. The aletrPrompts methods expose only the text as msg and
  * leave the stored prompt in place.
  */
@@ -18,6 +20,8 @@
 public class PagePrompts implements Serializable{
 
 	private static final long serialVersionUID = -774916245808327382L;
+	//追加提示时内容之间的分隔符
+	private static final String PROMPTS_SEPARATOR = " ";
 	//提示类型
 	private String promptsType;
 	//提示内容
@@ -80,8 +84,8 @@
 	 * @param promptsContent
 	 */
 	public static void inPagePromptsSuccess(HttpServletRequest request,String promptsContent){
-		// The type string is success, error, info or block, one per method here, and views receive
-		// it as promptsType.
+		// The type string is success, error, info or block, one per method here and one per append
+		// method below, and views receive it as promptsType.
 		PagePrompts pagePrompts=new PagePrompts("success",promptsContent);
 		pagePromptsToSession(pagePrompts,request);
 	}
@@ -98,12 +102,67 @@
 		pagePromptsToSession(pagePrompts,request);
 	}
 	
+	/**
+	 * 追加提示信息，不覆盖尚未显示的提示
+	 * @param request
+	 * @param promptsContent
+	 */
+	public static void appendPagePromptsSuccess(HttpServletRequest request,String promptsContent){
+		appendPagePromptsToSession(new PagePrompts("success",promptsContent),request);
+	}
+	public static void appendPagePromptsError(HttpServletRequest request,String promptsContent){
+		appendPagePromptsToSession(new PagePrompts("error",promptsContent),request);
+	}
+	public static void appendPagePromptsInfo(HttpServletRequest request,String promptsContent){
+		appendPagePromptsToSession(new PagePrompts("info",promptsContent),request);
+	}
+	public static void appendPagePromptsBlock(HttpServletRequest request,String promptsContent){
+		appendPagePromptsToSession(new PagePrompts("block",promptsContent),request);
+	}
+	
 	private static void pagePromptsToSession(PagePrompts pagePrompts,HttpServletRequest request){
 		HttpSession session = request.getSession();
 		// Only one prompt is kept per session, so a second call before it is shown overwrites the
-		// first.
+		// first. The append methods go through appendPagePromptsToSession to keep it instead.
 		session.removeAttribute("pagePrompts");
 		session.setAttribute("pagePrompts", pagePrompts);
+	}
+	
+	private static void appendPagePromptsToSession(PagePrompts pagePrompts,HttpServletRequest request){
+		HttpSession session = request.getSession();
+		PagePrompts existing = (PagePrompts) session.getAttribute("pagePrompts");
+		if(existing == null){
+			session.setAttribute("pagePrompts", pagePrompts);
+			return;
+		}
+		// The more severe type wins; on a tie the waiting prompt keeps its type.
+		String promptsType = promptsSeverity(pagePrompts.getPromptsType()) > promptsSeverity(existing.getPromptsType())
+				? pagePrompts.getPromptsType() : existing.getPromptsType();
+		String oldContent = existing.getPromptsContent();
+		String newContent = pagePrompts.getPromptsContent();
+		String promptsContent;
+		if(oldContent == null || oldContent.length() == 0){
+			promptsContent = newContent;
+		}else if(newContent == null || newContent.length() == 0){
+			promptsContent = oldContent;
+		}else{
+			promptsContent = oldContent + PROMPTS_SEPARATOR + newContent;
+		}
+		// A new object is set again so that session stores which track setAttribute see the change.
+		session.setAttribute("pagePrompts", new PagePrompts(promptsType,promptsContent));
+	}
+	
+	private static int promptsSeverity(String promptsType){
+		if("error".equals(promptsType)){
+			return 3;
+		}
+		if("block".equals(promptsType)){
+			return 2;
+		}
+		if("info".equals(promptsType)){
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
